The native HDR tests repeat the same set-up and checks in several places. Solid test bitmaps are each created and filled in two steps. The rippled grey input for the HDR filter is built inline in the test body. Colours are compared as raw ints, so a mismatch prints a large negative number instead of readable channels. The alpha loop does not say which pixel failed. The tests should read as statements of intent. Failures should show colours as #AARRGGBB and name the failing pixel. Every existing check must stay exactly as strict.

The file exercises NativeHDRFunc through four tests. Each test builds its inputs by hand. The bilinear test spells black and white as the literals 0xFF000000 and 0xFFFFFFFF. The fill test creates two bitmaps and calls eraseColor on each, once for the red source and once for the blue target. The model bitmap takes a third createBitmap call. The HDR test holds a loop that builds the rippled grey array. It also holds a second loop that compares alpha per pixel. None of this is wrong, but the set-up hides what each test is about. The assertions are also weaker as diagnostics than they could be.

The diagnostic problem is easiest to see with an example. assertEquals(0xFFFFFFFF, up[3]) compares two ints. If the corner came back as 0xFFFEFFFF, JUnit would report "expected:<-1> but was:<-65537>". Nobody can read the channels out of that. The same holds for filled.getPixel(1, 1) against Color.RED, which is -65536. If I compare the two values formatted as "#%08X" instead, the same failure reads "expected:<#FFFFFFFF> but was:<#FFFEFFFF>". The red channel is then plainly the odd one out. Two ints format to the same string exactly when they are equal, so this check is neither looser nor stricter than the int comparison. Only the message changes.

I therefore want a small helper, assertArgb(expected, actual), that does this formatted comparison. The three corner checks in the bilinear test and the two pixel checks in the fill test switch to it. String.format with %X on a negative int prints the two's-complement bits, so Color.BLACK becomes "#FF000000" and not a signed value. That is the behaviour I need. No import is needed, because String.format is in the standard library.

In the same test I replace the hex literals in the checkerboard and the expectations with Color.BLACK and Color.WHITE. Those constants are exactly 0xFF000000 and 0xFFFFFFFF, so the array and the expected values do not change. The comment already describes the image as black and white, so the constants match the prose. I leave the midpoint check, where the red of up[1] must lie strictly between 40 and 100, as it is. The same-size assertArrayEquals also stays, with its exact bounds and condition.

For the fill test I add solid(width, height, color). It creates an ARGB_8888 bitmap, calls eraseColor and returns the bitmap. The source becomes solid(4, 2, Color.RED) and the target solid(4, 2, Color.BLUE). I also build the model through solid(2, 1, Color.TRANSPARENT) and then set its left pixel to black as before. A freshly created ARGB_8888 bitmap is already all zero, which is transparent. Erasing it to Color.TRANSPARENT writes the same zeros but states the intent: the model is transparent except where it is set. The inputs passed to fillBitmapPixels are bit-for-bit what they were. The threshold of 128 and both probed coordinates, (1, 1) and (3, 0), stay the same.

The HDR test's input loop moves into rippledGrey(width, height). The old body computed 100 + (i % 7) three times, once per channel. The helper computes that level once and passes it to Color.argb for red, green and blue. The alpha expression, i % 2 == 0 ? 255 : 128, is unchanged. For i = 0 the helper gives argb(255, 100, 100, 100). For i = 6 it gives argb(255, 106, 106, 106). For i = 7 it gives argb(128, 100, 100, 100). Those are the same values the inline loop produced, so the spread check against hdr[6] and hdr[0] still compares a red of 106 with one of 100. The comment explaining the period and the alternating alpha moves to the helper's Javadoc. The comment in the test about indices 0 and 6 stays beside the assertion it explains.

The alpha loop becomes assertAlphaKept(before, after). It runs over every index of the input, as before, and compares Color.alpha of each pair. It now passes the message "alpha of pixel " + i to assertEquals. A failure then names the index, for example "alpha of pixel 3". Index 3 is an odd index, so an expected alpha of 128 with any other value would point straight at the half-transparent case. The length assertion stays before the helper call. That ordering matters: if the filter returned a shorter array, the length check fails first, and the helper never indexes past the end of after.

I considered other ways to cut the repetition. One is to put the bitmaps and the pixel array into fields set up by a @Before method. That would share state across tests that use different sizes. It would also make each test harder to read alone, because the 4 by 2 and 32 by 32 dimensions are part of what each test claims. Parameterised helpers keep the numbers at the call site, where the reader expects them.

Another option is to go further and fold the HDR filter call and its length check into a helper. I keep those calls inline. They are the subject of the test, not set-up. The same goes for the Rewarded test. It already reads as a sequence of steps, it shares nothing with the other three tests, and nothing in it repeats. I only add the helpers after it, at the end of the class.

For edge cases, rippledGrey(w, h) assumes w * h fits in an int. With the 32 by 32 size used here that is 1024, so this is not a concern. solid accepts any colour, including a transparent one, and eraseColor handles all of them. assertArgb compares full 32-bit values, alpha included. This matters in the fill test: if fillBitmapPixels returned a half-transparent red, the old int check would already fail, and the new one also fails, now with a readable message.

All helpers are private static methods at the bottom of the class, so nothing outside the test depends on them. The test method names do not change, so anyone running a single test by name still finds it. The class annotations, the runner and the native graphics mode stay as they are. The existing imports cover everything the helpers use: Bitmap, Color, assertEquals and the standard String.format.

What the suite pins down afterwards is unchanged. The bilinear corners keep their source colours, the midpoint is grey, and same-size scaling is the identity. The HDR output keeps the length and per-pixel alpha and widens the 6-level gap. The fill copies the source under the opaque model pixel and keeps the target elsewhere. Rewarded delivers a new 40-wide bitmap on the main looper's thread. Every one of these assertions stays at least as strict as today, and the ones that compare colours or loop over pixels now fail with messages that point at the cause.

@@ -40,15 +40,15 @@
     public void bilinearUpscaleOfATwoByTwoImage() {
         // A 2 by 2 checkerboard as ARGB ints in row-major order: black then white on the top row,
         // white then black below.
-        int[] image = {0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000};
+        int[] image = {Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK};
         // Upscaling to 4 by 4 gives 16 pixels. Index 3 is the top-right corner (source white) and
         // index 15 the bottom-right (source black).
         int[] up = NativeHDRFunc.scaleImageBilinearInterpolation(image, 2, 2, 4, 4);
         assertEquals(16, up.length);
         // Corners keep their source colour; between black and white the blend is grey.
-        assertEquals(0xFF000000, up[0]);
-        assertEquals(0xFFFFFFFF, up[3]);
-        assertEquals(0xFF000000, up[15]);
+        assertArgb(Color.BLACK, up[0]);
+        assertArgb(Color.WHITE, up[3]);
+        assertArgb(Color.BLACK, up[15]);
         // up[1] lies between the black and white top-row corners, so its red must be a grey
         // strictly between 40 and 100.
         int mid = Color.red(up[1]);
@@ -59,20 +59,14 @@
 
     @Test
     public void hdrKeepsSizeAndAlphaAndRaisesLocalContrast() {
-        // 32 by 32 grey pixels whose level ripples from 100 to 106 with period 7 along the
-        // row-major index. Alpha alternates 255 and 128, so both alpha values are tested.
+        // 32 by 32 rippled grey pixels with alternating alpha, as described on rippledGrey.
         int w = 32, h = 32;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.argb(i % 2 == 0 ? 255 : 128, 100 + (i % 7), 100 + (i % 7), 100 + (i % 7));
-        }
+        int[] pixels = rippledGrey(w, h);
         // Index 0 has red 100 and index 6 red 106, a gap of 6; the assertion below needs the
         // filter to widen that gap.
         int[] hdr = NativeHDRFunc.hdrFilter(pixels, w, h);
         assertEquals(pixels.length, hdr.length);
-        for (int i = 0; i < pixels.length; i++) {
-            assertEquals(Color.alpha(pixels[i]), Color.alpha(hdr[i]));
-        }
+        assertAlphaKept(pixels, hdr);
         // The 6-level ripple is spread wider than it was.
         assertTrue(Math.abs(Color.red(hdr[6]) - Color.red(hdr[0])) > 6);
         // A bitmap built from the same pixels checks the wrapper: changeToHDR keeps the width of
@@ -88,15 +82,13 @@
         // 2 source and target. The assertions expect (1, 1) to fall under the black model pixel
         // and take the source's red, and (3, 0) to fall under the transparent one and keep the
         // target's blue.
-        Bitmap model = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap model = solid(2, 1, Color.TRANSPARENT);
         model.setPixel(0, 0, Color.BLACK);
-        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Bitmap target = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        target.eraseColor(Color.BLUE);
+        Bitmap source = solid(4, 2, Color.RED);
+        Bitmap target = solid(4, 2, Color.BLUE);
         Bitmap filled = NativeHDRFunc.fillBitmapPixels(model, source, target, 128);
-        assertEquals(Color.RED, filled.getPixel(1, 1));
-        assertEquals(Color.BLUE, filled.getPixel(3, 0));
+        assertArgb(Color.RED, filled.getPixel(1, 1));
+        assertArgb(Color.BLUE, filled.getPixel(3, 0));
     }
 
     @Test
@@ -119,4 +111,36 @@
         // A bitmap other than the input must be delivered.
         assertNotEquals(photo, delivered.get());
     }
+
+    /** An ARGB_8888 bitmap of the given size with every pixel set to color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Grey pixels whose level ripples from 100 to 106 with period 7 along the row-major index.
+     * Alpha alternates 255 and 128, so both alpha values are tested.
+     */
+    private static int[] rippledGrey(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int level = 100 + (i % 7);
+            pixels[i] = Color.argb(i % 2 == 0 ? 255 : 128, level, level, level);
+        }
+        return pixels;
+    }
+
+    /** Compares two colours as #AARRGGBB, so a failure shows which channel differs. */
+    private static void assertArgb(int expected, int actual) {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** Each pixel of after keeps the alpha of the pixel at the same index in before. */
+    private static void assertAlphaKept(int[] before, int[] after) {
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("alpha of pixel " + i, Color.alpha(before[i]), Color.alpha(after[i]));
+        }
+    }
 }
